When the XML configuration of a RewrittenRequestType1 web module is indented so that a value sits on its own line, the line breaks and spaces around it become part of the setting. A JAAS context, user group or default user name read this way no longer equals the name the administrator meant, though the file looks right.

These three names should be loaded without surrounding white space, while spaces inside a name stay. An element holding only white space should give an empty name. The default password must still be taken exactly as written, because white space can belong to it.

The method that reads the type-specific parameters walks the child elements and, for each of four known element names, passes the result of ICEXmlUtil.getNodeValue straight to a setter on the web module. The comment in the JAAS_CONTEXT branch says so openly: the text is taken as the utility returns it, with no trimming or validation. That is harmless as long as every value is written tight between its tags, but XML files are routinely reindented by editors and formatters, and then the text of an element includes the line break and indentation on both sides of the value.

Three of the four settings are names: the JAAS context, the user group and the default user name. Such values are probably compared with, or looked up among, names defined elsewhere, and a name with a line feed in front of it is a different string. What makes this awkward is that nothing here complains. The setter accepts the padded text, and the mismatch shows up later, far from the configuration that caused it. I take this loader as the right place for the cure, because it is the point where XML layout turns into plain settings and the only side that knows the white space came from a file.

Take a JAAS_CONTEXT element whose text is a line feed, eight spaces, the word portal, another line feed and four spaces. Provided the utility returns the text unaltered, setJaasContext receives all twenty characters today. With the new code it receives the six characters of portal. For a JAAS_USER_GROUP element containing web users with one space at either end, the setter gets eleven characters now and nine afterwards, and the space between the two words survives because only the ends are touched. A value written tight between its tags gives the same string before and after.

The fourth setting, DEFAULT_JAAS_USER_PASSWORD, I deliberately leave alone. A leading or trailing space in a password may be intended, and cutting it would make a configuration that works today stop working with no hint as to why. So that branch keeps its direct call to ICEXmlUtil.getNodeValue, and I add a comment there, since the next reader will otherwise see three branches going one way and one going another and be tempted to even them out. The consequence is that a password still has to be written without layout around it, and the class comment should say that.

I could call trim on the result in each of the three branches, but getNodeValue may well return null for an element with no text, and then loading would fail with a NullPointerException where today the null simply travels on to the setter. Repeating that check three times is clumsy, so I put reading and trimming into one small private method that hands a null back untouched. Changing ICEXmlUtil itself would be the wrong reach: it is a shared utility, other loaders probably depend on its exact text, and the password branch here needs that text too. If it should turn out that the utility already strips in some cases, trimming again does no harm.

String.trim is sufficient for the stripping. It removes every character up to and including the space, which covers the four characters XML regards as white space: space, tab, carriage return and line feed. It does not remove a non-breaking space, and I think that is correct, because an indenting tool does not insert one and its presence suggests somebody typed it. The one thing given up is the ability to configure a name that really begins or ends with a space, which I consider far less likely than an indented file.

An element that contains only white space needs a clear meaning. Today its spaces and line feeds become the name; after trimming, the setter receives an empty string. I considered treating that like an absent element, which leaves the setting as it was, but the existing comment draws that line at a missing child, and an element that is present has always led to a call of the setter. Keeping the call means an administrator can still blank out a name. I extend the comment to spell this case out, because the difference between empty and missing is easy to misread.

Nothing else in the program should have to follow. WebModuleRewrittenRequestType1 creates this loader with itself as the argument and registers it through setWebModuleLoaderXml; I leave every public signature alone, so that line goes on compiling and working as it does. The element names, the setters and the order in which they are called also stay the same within the method. The comment claiming that no trimming happens would become false, so it is replaced, and the descriptions of the class and the method gain the new rule.

A test should load a PARAMETERS element with each of the three names on an indented line of its own and check that the web module holds the bare names. It should also cover a name with an inner space, a name element with only white space giving an empty string, and a tight value coming through unchanged. The most important case is a password with a space at either end arriving with both spaces intact, since that is what a later tidy-up would break first. An element without any text deserves a case as well, to show that loading still completes; what the setter receives there depends on what the utility returns.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used for the loading process of a webmodule of type RewrittenRequestType1 from xml.
+ * <p>
+ * The JAAS context, the JAAS user group and the default JAAS user name may be written on indented
+ * lines of their own: white space around them is layout and is not part of the setting. The default
+ * JAAS user password is taken exactly as it is written, so no layout may be put around it.
  */
 
 public class WebModuleRewrittenRequestType1LoaderXml extends WebModuleLoaderXml {
@@ -59,12 +63,16 @@
 
     /**
      * Configures this web module's elements specific to this type of web module.
+     * <p>
+     * Names are set without the white space that surrounds them in the document, the password is set
+     * with it.
      *
      * @param parametersElement the parameters that are specific to webmodule of type rewritten request type1.
      */
     private void loadCustomRewrittenRequestType1Parameters(Element parametersElement) {
         // Unknown child elements are ignored without error, and a missing child leaves the
-        // matching setting unchanged.
+        // matching setting unchanged. A name element that holds nothing but white space is not
+        // missing: it sets an empty name.
         for (Node currentNode = parametersElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if (currentNode.getNodeType() != Node.ELEMENT_NODE)
                 continue;
@@ -73,16 +81,37 @@
 
             // JAAS parameters.
             if ("JAAS_CONTEXT".equals(currentNodeName)) {
-                // Values are taken as the node text as returned by the utility, with no trimming
-                // or validation here.
-                webModuleRewrittenRequestType1.setJaasContext(ICEXmlUtil.getNodeValue(currentNode));
+                // The names are freed from the line breaks and the indentation around them, but
+                // are not validated here.
+                webModuleRewrittenRequestType1.setJaasContext(getTrimmedNodeValue(currentNode));
             } else if ("JAAS_USER_GROUP".equals(currentNodeName)) {
-                webModuleRewrittenRequestType1.setJaasUserGroup(ICEXmlUtil.getNodeValue(currentNode));
+                webModuleRewrittenRequestType1.setJaasUserGroup(getTrimmedNodeValue(currentNode));
             } else if ("DEFAULT_JAAS_USER_NAME".equals(currentNodeName)) {
-                webModuleRewrittenRequestType1.setDefaultJaasUserName(ICEXmlUtil.getNodeValue(currentNode));
+                webModuleRewrittenRequestType1.setDefaultJaasUserName(getTrimmedNodeValue(currentNode));
             } else if ("DEFAULT_JAAS_USER_PASSWORD".equals(currentNodeName)) {
+                // Not trimmed on purpose: white space at either end can belong to the password.
+                // The value is the node text as returned by the utility.
                 webModuleRewrittenRequestType1.setDefaultJaasUserPassword(ICEXmlUtil.getNodeValue(currentNode));
             }
         }
     }
+
+
+    /**
+     * Gets the value of a node without the white space that surrounds it. White space inside the
+     * value is kept.
+     *
+     * @param node the node to read the value from.
+     *
+     * @return the value without leading and trailing white space, or null if the node has no value.
+     */
+    private String getTrimmedNodeValue(Node node) {
+        String nodeValue = ICEXmlUtil.getNodeValue(node);
+
+        // There is nothing to trim if the utility finds no value; the setter gets to see that.
+        if (nodeValue == null)
+            return null;
+
+        return nodeValue.trim();
+    }
 }
